The v-card list screen says the same thing more than once. What counts as a usable card list is written out twice, in opposite forms, for the cached list and for the server reply. Each row sets its holder name and card number through parallel branches that repeat the same calls, and row creation juggles two view variables. The tap and reply handling are nested deeper than their decisions need. Please simplify this so each rule lives in one place and can be changed safely. Everything the user sees and every tap must behave exactly as today.

The screen has one rule for whether a card list can be shown: the response object must exist and its code must be 1. Today that rule is written twice. The cached list goes through a positive check, not null and code equal to 1, while the server reply goes through the negated one, null or code different from 1. They agree now, but only because someone reading them works out the negation. If the accepted code ever changes, both have to be found and changed in step, and a miss would let the cache and the network disagree about the same data.

I want that rule to be a small private predicate, isSuccess, taking a CardInfoResp and returning whether it is present with code 1. Both places then ask the same question. It needs no fragment state, so it can be static. The null check stays inside it, because both callers can hold a null there: the cache read is checked for null today, and so is the data taken from the response.

I consider going further and letting showCards do the check itself and ignore bad responses. That would hide a real difference between the two callers. A bad cached list is passed over silently, while a bad server reply has to produce a message through UIAction.showResponseMessage. A predicate leaves each caller to choose its own reaction, which is the part that truly differs.

The reply handling also uses a switch with a single real case, 9474, and a default that hands over to the superclass. That is a two-way decision in the shape of a many-way one, and it costs two levels of indentation and two break statements. I turn it into an early exit: any other request id goes to super.handleResponse and returns, and what remains is the list reply. With the success branch first, the code reads as show the cards, otherwise show the message.

Taking values through it: a reply with id 9474 and code 1 reaches showCards under the present lines and does so under the new ones. A reply with id 9474 and code 0, or with no data at all, goes to showResponseMessage in both. A reply with id 12 goes only to the superclass in both. The cast to CardInfoResp still happens only after the id has matched, which matters because some other request's data could be of another type and would fail the cast.

The tap handler has a smaller version of the same trouble. It tests whether the parent is a ListView and then, nested inside, whether the position falls among the headers, with nothing else in the outer block. One condition joined with a logical and says the same thing, and the short circuit still protects the cast to ListView. I keep the subtraction of the header count as it stands rather than rewriting the comparison, since the arithmetic is not the problem.

With one header view, position 0 gives minus 1, so the tap is ignored before and after. Position 1 gives 0, which is not below zero, so the handler goes on to fetch the item with the raw position. After that, the present code holds the item in an Object called obj, checks it for null and only then casts it. Casting null is legal in Java and yields null, so I can cast at once and check the typed variable. A non-null object of a wrong type would throw a ClassCastException either way.

The row code is where most of the repetition sits. getItemView keeps convertView and a second variable, convertView2, and both branches of the null test have to fill convertView2 and the holder. I use a single row variable that starts as the recycled view and is inflated only when that is null. The holder is then always read from the tag, whether the row is new or recycled. For a fresh row the tag has just been set, so reading it back gives the same object.

The five findViewById lookups belong with the fields they fill, so I move them into a ViewHolder constructor that takes the row. With that, no half-filled holder can exist: whoever adds a field later finds the lookup right beside it. A separate method for inflating rows is the other option, but once the lookups are gone only two statements remain under the null check, and a method for those would add a jump without making anything clearer.

For the holder name, both branches call setText and both convert the user name with nullToEmpty. I start from the converted user name and replace it with the formatted text only if a student number is present. For a user name of Li and an empty student number, the view gets Li in both forms. For Li and 42, the v_card_student_no_fmt string receives Li and 42 in that order, as it does now. I keep nullToEmpty around the student number too, redundant as it probably is, because dropping it would rest on how StringUtil.isEmpty treats null.

The card number has the same pattern. The locked branch builds a string and formats it with v_card_fmt, and the other branch formats the bare id with the same resource. Only the lock suffix differs, so that should be the only conditional piece. For card id 1001 with status 2, the argument to v_card_fmt is 1001 followed by the lock text, before and after. With any other status, or a null one, it is just 1001, and a null id still becomes whatever nullToEmpty makes of it, probably an empty string.

Recycling needs a careful look, since a conditional suffix is an easy way to leave stale text behind. That cannot happen here, because the condition changes only a local string, and setText then runs unconditionally on the card number view. The name view is handled the same way. A row that showed a locked card and is reused for an unlocked one therefore gets its full text again. The background still follows the position modulo the number of drawables, so I leave that call as it is.

No caller has to change. The hardware summary screen opens this list through newIntent with a context and a school id, and nothing in this work affects that entry point. The new predicate is private and the holder constructor sits within the adapter, so no other class comes to depend on them. The holder fields keep their names and types, and no new import is needed, because the types involved are all in use here already.

If I write tests for this, they should pin behaviour rather than structure. Useful cases are a cached list with code 1 and one with another code, a reply with no data, and a reply with a foreign request id. For rows, I would bind a locked card and then an unlocked one into the same view and compare the texts, and bind a card with and without a student number. For taps, a header position must open nothing and the first position after it must open the record list.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Whether a cached or freshly loaded list can be shown: it has to be present with code 1.
+     */
+    private static boolean isSuccess(CardInfoResp resp) {
+        return resp != null && resp.getCode() == 1;
+    }
+
+    /**
      * Replaces the adapter content with the reply's v-cards and redraws the list.
      */
     private void showCards(CardInfoResp resp) {
@@ -101,18 +108,15 @@
             return;
         }
         int requestId = response.getRequestInfo().getRequestId();
-        switch (requestId) {
-            case 9474:
-                CardInfoResp resp = (CardInfoResp) response.getData();
-                if (resp == null || resp.getCode() != 1) {
-                    UIAction.showResponseMessage(this, getActivity(), response, 0);
-                } else {
-                    showCards(resp);
-                }
-                break;
-            default:
-                super.handleResponse(response);
-                break;
+        if (requestId != 9474) {
+            super.handleResponse(response);
+            return;
+        }
+        CardInfoResp resp = (CardInfoResp) response.getData();
+        if (isSuccess(resp)) {
+            showCards(resp);
+        } else {
+            UIAction.showResponseMessage(this, getActivity(), response, 0);
         }
     }
 
@@ -155,7 +159,7 @@
         cacheKey = "card_list";
         String fileName = CardPayLogic.buildPayFileName(getCurrentUserId(), cacheKey, (String) null);
         CardInfoResp resp = Utility.readCacheFile(getActivity(), getCurrentUserId(), fileName, CardInfoResp.class);
-        if (resp != null && resp.getCode() == 1) {
+        if (isSuccess(resp)) {
             showCards(resp);
         }
 
@@ -195,16 +199,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapterView instanceof ListView) {
-            if (position - ((ListView) adapterView).getHeaderViewsCount() < 0) {
-                return;
-            }
-        }
-        Object obj = adapterView.getItemAtPosition(position);
-        if (obj == null) {
-            return;
-        }
-        CardInfoResp.CardDetail item = (CardInfoResp.CardDetail) obj;
+        if (adapterView instanceof ListView
+                && position - ((ListView) adapterView).getHeaderViewsCount() < 0) {
+            return;
+        }
+        CardInfoResp.CardDetail item = (CardInfoResp.CardDetail) adapterView.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
         startActivity(VCardRecordListFragment.newIntent(getActivity(), item.getCardId(), item.getUserName(), getCurrentUserId()));
     }
 
@@ -235,45 +237,33 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View convertView2;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView2 = getInflater().inflate(R.layout.v_card_list_item, parent, false);
-                holder.itemView = convertView2.findViewById(R.id.item);
-                holder.nameView = (TextView) convertView2.findViewById(R.id.v_card_name);
-                holder.balanceView = (TextView) convertView2.findViewById(R.id.v_card_balance);
-                holder.cardNumberView = (TextView) convertView2.findViewById(R.id.card_number);
-                holder.schoolView = (TextView) convertView2.findViewById(R.id.v_card_school);
-                convertView2.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                convertView2 = convertView;
-            }
+            View row = convertView;
+            if (row == null) {
+                row = getInflater().inflate(R.layout.v_card_list_item, parent, false);
+                row.setTag(new ViewHolder(row));
+            }
+            ViewHolder holder = (ViewHolder) row.getTag();
 
             CardInfoResp.CardDetail item = getItem(position);
+            String name = StringUtil.nullToEmpty(item.getUserName());
             // The student number is added to the name only when it is present.
-            if (StringUtil.isEmpty(item.getStudentNo())) {
-                holder.nameView.setText(StringUtil.nullToEmpty(item.getUserName()));
-            } else {
-                holder.nameView.setText(getString(R.string.v_card_student_no_fmt,
-                        StringUtil.nullToEmpty(item.getUserName()), StringUtil.nullToEmpty(item.getStudentNo())));
-            }
+            if (!StringUtil.isEmpty(item.getStudentNo())) {
+                name = getString(R.string.v_card_student_no_fmt, name, StringUtil.nullToEmpty(item.getStudentNo()));
+            }
+            holder.nameView.setText(name);
             holder.schoolView.setText(StringUtil.nullToEmpty(item.getSchoolName()));
             // A null balance shows as "0.0", the same as on the pay screen.
             double b = item.getBalance() == null ? 0 : item.getBalance().doubleValue();
             holder.balanceView.setText(getString(R.string.v_card_amount_fmt, String.valueOf(b)));
 
-            String cardNumber;
+            String cardNumber = StringUtil.nullToEmpty(item.cardId);
             // Status "2" appends the lock text after the card id.
             if ("2".equals(item.status)) {
-                cardNumber = StringUtil.nullToEmpty(item.cardId) + getString(R.string.smart_termial_card_lock_exit);
-                holder.cardNumberView.setText(getString(R.string.v_card_fmt, cardNumber));
-            } else {
-                holder.cardNumberView.setText(getString(R.string.v_card_fmt, StringUtil.nullToEmpty(item.cardId)));
-            }
+                cardNumber += getString(R.string.smart_termial_card_lock_exit);
+            }
+            holder.cardNumberView.setText(getString(R.string.v_card_fmt, cardNumber));
             UIAction.setBackgroundKeepPadding(holder.itemView, cardBackgrounds[position % cardBackgrounds.length]);
-            return convertView2;
+            return row;
         }
 
         class ViewHolder {
@@ -283,6 +273,14 @@
             TextView balanceView;
             TextView cardNumberView;
             TextView schoolView;
+
+            ViewHolder(View row) {
+                itemView = row.findViewById(R.id.item);
+                nameView = (TextView) row.findViewById(R.id.v_card_name);
+                balanceView = (TextView) row.findViewById(R.id.v_card_balance);
+                cardNumberView = (TextView) row.findViewById(R.id.card_number);
+                schoolView = (TextView) row.findViewById(R.id.v_card_school);
+            }
         }
     }
 
